Pages can open new tabs from a script without the user having tapped anything, and each one becomes the current tab straight away. The host activity has no way to put such a window to the user first. Let the host switch on, per tab and with its own title and message, a yes/no question for windows that no user gesture asked for. The answer should hold for that site in that tab, so a page cannot keep asking, and a refusal must leave nothing opened. Tabs where the host sets nothing must behave as they do today.

The WebView tells `onCreateWindow` whether a tap or other user action lies behind the request, through `isUserGesture`. The branch that accepts a request ignores it: it calls `createWindow(isDialog, resultMsg)` and returns true, passing on only the dialog flag and the message. A window the user tapped for and one a timer script opened are therefore treated exactly alike, and both end up in front of the user.

The window limit named in the header is the only brake there, and it serves another purpose. It caps how many windows exist, not who asked for them. A page that opens one unwanted window well below the cap passes every time, and the windows it opens use up the allowance the user would want for real links.

The obvious shortcut is to refuse everything without a gesture. I don't want that as a fixed rule, because some sites open a legitimate window after a delay, for instance when a login answer arrives, and today that works. Asking the user is the gentler choice, and it has to be off unless the host wants it. The activity builds this client with only itself and the tab, so the constructor must stay as it is and the option belongs in a separate setter.

There is also a WebView setting that governs whether scripts may open windows by themselves. How the activity sets it still has to be checked; if it is off, script windows probably never reach this callback. That switch can only block silently, though, and cannot ask, so it doesn't replace the question.

The dialog needs words. Adding entries to the shared string resources would reach beyond this class, and hard-coded English would sit badly beside Japanese comments and a Japanese audience. So `setPopupConfirmation` takes the title and the message from the host, and the message may hold one `%s` for the site. A null message means the feature is off, which is also the initial state, so a single field serves as both text and switch.

Asking takes time, while `onCreateWindow` must answer at once. The WebView protocol allows for this: returning true promises that `resultMsg` will be sent, not that it has been sent already. So `confirmWindow` shows the question and the callback returns true. On yes, `answerPopup` goes through the existing `createWindow`, which already fills the transport. On no, the message is sent with no WebView in the transport, and the platform takes that as no window. Simply dropping the message would leave the page's request hanging.

One question per request would just swap a flood of tabs for a flood of dialogs. The answers are therefore kept in a map from site to yes or no. A remembered no is turned away at the top of `onCreateWindow`, before any other check, so a refused site can't raise the window-limit alert either. A remembered yes falls through to the ordinary branch and is still subject to the limit.

Requests that arrive while the question is on screen need their own rule. `pendingPopup` holds the message being asked about, and a second request without a gesture gets false straight away. Stacking dialogs would be worse, and the WebView probably expects only one outstanding answer anyway. One thing to verify is what `showYesNoDialog` does when the user leaves with the back key. If it calls neither method, the tab keeps refusing script windows, which is close to a no, and tapped links go on working.

For the site name I use the host of the page in the tab's own WebView, in keeping with the rule that the callbacks act on the bound tab. Some pages have no host, such as a local file or a data page. Those are named by their whole address, and a tab with no address yet is named `about:blank`. Keying on the full address everywhere would be stricter, but a page could then earn a fresh question just by changing its query.

Time passes between question and answer, so the limit has to be tested again when the user says yes. If another window has taken the last place meanwhile, the message goes back empty and the same window-limit alert strings are shown. Without the alert, the user would press yes and see nothing happen. Closing matters too: `onCloseWindow` clears `pendingPopup` before it closes the tab, and `answerPopup` ignores an answer whose message is no longer the pending one, so a late yes can't hang a new tab on a parent that is gone.

Take a tab whose host has set a message, with room under the limit, and a page that calls for a window from a timer three times, so `isUserGesture` is false each time. Under the present lines, all three reach `createWindow` and three tabs open. Under the new lines, the first finds the map empty and raises the question, and the callback returns true. If the second arrives before the answer, `pendingPopup` is not null and it gets false. The user says no, the map holds false for that site, and the third gets false with no dialog. No tab opens.

With the same tab and a tapped link, `isUserGesture` is true, so `unrequested` is false and `page` is null. Neither new condition applies, and the request takes the old path to `createWindow`. A tab where nobody called the setter has a null `popupMessage`, so `unrequested` is false there whatever the gesture flag says. That is the case that keeps existing hosts unaffected.

The answers live in the client, so they last as long as the tab's client and are never written anywhere. Calling the setter again clears them, which gives the host a way to start afresh. A tab opened from this one probably gets a client of its own, so the host has to call the setter for each tab it wants covered. I say in the setter's comment that the setting is for this tab only.

Tests should pin down that nothing changes without the setter, with the gesture flag both true and false. With it, I would check that a no sends the message with an empty transport and silences the same site, that a yes opens the tab and a later request from that site opens without asking, and that a second request during the question gets false. Two further cases are the limit being reached between question and yes, and an answer arriving after `onCloseWindow`, which must create nothing.

@@ -1,6 +1,7 @@
 /*
  * Bridges the WebView chrome callbacks for one browser tab to the browser activity that hosts it.
- * A window-open request is checked against the activity's window limit. If it passes, a new tab is
+ * A window-open request is checked against the activity's window limit and, when the host has set a
+ * confirmation and no user gesture is behind it, put to the user. If it passes, a new tab is
  * created and its WebView is handed back through the transport message; a close request closes
  * this client's tab. Geolocation prompts, JavaScript alerts and confirms, and progress updates go
  * to the activity's dialogs and progress bar. File-chooser requests, from the overridden callback
@@ -21,6 +22,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.selrerex.android.res.StringRes2;
 import jp.selrerex.android.ui.WebBrowserActivity;
 import jp.selrerex.android.ui.YesNoListener;
@@ -36,6 +40,17 @@
     private WebBrowserActivity _activity = null;
     private WebViewTab webviewTab = null;
     /**
+     * Texts of the question asked before a window without a user gesture is opened. A null message
+     * means that nothing is asked.
+     */
+    private String popupTitle = null;
+    private String popupMessage = null;
+    /**
+     * The user's answers by page name, and the request whose question is still open.
+     */
+    private final Map<String, Boolean> popupAnswers = new HashMap<String, Boolean>();
+    private Message pendingPopup = null;
+    /**
      * Both request codes are passed to every file-chooser handler this class creates.
      */
     private static final int INTENT_CODE = 5999;
@@ -44,6 +59,20 @@
     public BrowserChromeClient(final WebBrowserActivity activity, final WebViewTab webviewTab) {
         _activity = activity;
         this.webviewTab = webviewTab;
+    }
+
+    /**
+     * Makes this tab ask the user before a page opens a window without a user gesture. The answer
+     * is kept for the page's host until this method is called again.
+     *
+     * @param title   title of the question
+     * @param message text of the question, where %s stands for the page's host; null opens such
+     *                windows without asking, which is the default
+     */
+    public void setPopupConfirmation(final String title, final String message) {
+        popupTitle = title;
+        popupMessage = message;
+        popupAnswers.clear();
     }
 
     private String getWebViewId(final WebView webView)
@@ -90,6 +119,16 @@
                                   final android.os.Message resultMsg) {
 
         Log.e(LOGTAG, "onCreateWindow:dialog:" + isDialog);
+
+        // Only requests without a user gesture are put to the user, and only if the host wants it.
+        final boolean unrequested = popupMessage != null && ! isUserGesture;
+        final String page = unrequested ? getPageName() : null;
+
+        // Refused without a dialog while a question is open or after the user has said no.
+        if(unrequested && (pendingPopup != null || Boolean.FALSE.equals(popupAnswers.get(page)))) {
+            Log.v(LOGTAG, "onCreateWindow:refused:" + page);
+            return false;
+        }
 
         // 連続してダイアログを開く禁止にする
         final boolean oldDialog = isDialog && webviewTab.getSubWebView() != null;
@@ -116,10 +155,65 @@
             // sent.
             return false;
         }
+        else if(unrequested && ! popupAnswers.containsKey(page)) {
+            // resultMsg is sent later, when the user has answered.
+            confirmWindow(page, isDialog, resultMsg);
+        }
         else {
             createWindow(isDialog, resultMsg);
         }
         return true;
+    }
+
+    private String getPageName() {
+        // The host of the tab's page, or the whole address when it has no host.
+        final WebView webView = webviewTab.getWebView();
+        final String url = webView != null ? webView.getUrl() : null;
+        if(url == null) {
+            return "about:blank";
+        }
+        final String host = Uri.parse(url).getHost();
+        return host == null || host.length() == 0 ? url : host;
+    }
+
+    private void confirmWindow(final String page, final boolean isDialog, final Message resultMsg) {
+        pendingPopup = resultMsg;
+        _activity.showYesNoDialog(popupTitle, String.format(popupMessage, page), new YesNoListener() {
+            @Override
+            public void performNo() {
+                answerPopup(page, false, isDialog, resultMsg);
+            }
+
+            @Override
+            public void performYes() {
+                answerPopup(page, true, isDialog, resultMsg);
+            }
+        });
+    }
+
+    private void answerPopup(final String page, final boolean allowed,
+                             final boolean isDialog, final Message resultMsg) {
+        // The tab was closed while the question was open.
+        if(pendingPopup != resultMsg) {
+            return;
+        }
+        pendingPopup = null;
+        popupAnswers.put(page, allowed);
+
+        // Other windows may have been opened since the question was asked.
+        final boolean isLimitOver = enableMaxWindowCountCheck() && ! _activity.canCreateNewWindow();
+        if(allowed && ! isLimitOver) {
+            createWindow(isDialog, resultMsg);
+            return;
+        }
+
+        // Sent without a WebView in the transport, the message means that no window is created.
+        resultMsg.sendToTarget();
+        if(allowed) {
+            _activity.showAlert(
+                    _activity.getString(StringRes2.WebBrowser_too_many_windows_dialog_title),
+                    _activity.getString(StringRes2.WebBrowser_too_many_windows_dialog_message), null);
+        }
     }
 
     private void createWindow(final boolean isDialog, Message resultMsg) {
@@ -161,6 +255,9 @@
     @Override
     public void onCloseWindow(WebView w) {
         Log.e(LOGTAG, "onCloseWindow:" + w);
+
+        // A question still open for this tab no longer counts.
+        pendingPopup = null;
 
         // Closes the tab this client is bound to, whichever WebView w is.
         webviewTab.closeWebView();
